Resetting the user dictionary today is a one-way trip. Before emptying the file, reset keeps a timestamped copy in the dictionary folder on the SD card, but nothing in the program can bring that copy back. A user who resets by mistake loses every learned word unless someone copies the file back by hand. We want a call that puts the most recent backup back in place of a given dictionary path and reports whether this worked. Backup naming, the three-copy limit and the behaviour of reset and migration must stay as they are.

The class has two public entry points. tryMigrate moves usr_dict.dat out of the app's private files directory into the dictionary folder on the SD card and returns the path to use. reset takes a path and, if the file exists, calls backupDictFile, deletes the file and creates an empty one. backupDictFile builds a name of the form "usr_dict_" + a fourteen-digit yyyyMMddHHmmss stamp + ".dat.bak" in the SD card dictionary folder, copies the dictionary there and then calls expireOldBakFiles. That method lists every file ending in ".bak", sorts the names in descending order and deletes everything from index 3 onward.

So the backups exist only to be pruned. The class writes them, keeps three, and never reads them again. That is the gap. reset is destructive, and the only reason a backup is kept is so the user can recover from a reset they did not want. The program, though, has no way to turn a backup back into a live dictionary. The restore step belongs in this class, since this class is the only place that knows the folder, the naming scheme and the ordering.

I want a public static restoreLatestBackup(String dictFilePath) that returns a boolean. It takes the same kind of path that reset takes, which is whatever tryMigrate returned. That means it works whether the dictionary lives on the SD card or stayed at the private fallback path. The backups always live in the SD card folder, because backupDictFile always writes there whatever path reset was given. Restore reads from that same folder for the same reason.

To find the newest backup, I need the same listing and ordering that expireOldBakFiles already does inline. Copying that block into a second method would leave two sorts to keep in step. So I pull the listing into a private helper, listBakFilesNewestFirst. It returns the ".bak" files in the folder sorted by name, newest first. expireOldBakFiles then becomes a loop over that array that deletes from index MAX_BACKUP_COUNT onward. The helper keeps the exact filter the pruning uses today, endsWith(".bak") on a plain file, so pruning still counts and deletes the same set of files as before.

For restoring I want to be stricter than the pruning filter. Any stray ".bak" file in that folder would take part in the sort. A name that does not start with "usr_dict_" could sort above the real backups and would not be a dictionary we wrote. So a small findLatestBackupFile walks the sorted array and returns the first name that starts with the backup prefix and ends with the backup suffix, or null if none does. To make sure the writer and the reader agree on the pattern, I move "usr_dict_" and ".dat.bak" into constants, BACKUP_FILE_PREFIX and BACKUP_FILE_SUFFIX. backupDictFile builds its name from them, so the file names on disk stay character for character the same. The limit of three becomes MAX_BACKUP_COUNT with the same value, so the "至多保留3份" comments stay true.

The sort order is the heart of the feature, and it works because the stamp is fixed-width and runs from year down to second. Every backup we write shares the same prefix and suffix, so comparing whole names compares the stamps. For example, say the folder holds usr_dict_20240301101500.dat.bak, usr_dict_20240302090000.dat.bak and usr_dict_20240303120000.dat.bak, and reset runs at 2024-03-04 08:00:00. Today the result is a fourth file, usr_dict_20240304080000.dat.bak, followed by pruning that deletes the 0301 file and leaves the dictionary empty, with no way back. With the new call, restoreLatestBackup on the same path sorts 0304, 0303, 0302, picks usr_dict_20240304080000.dat.bak and copies it over the dictionary path. That brings back exactly the content the reset threw away, and the call returns true.

I considered letting restore first back up the current file, the way reset does, so a restore could itself be undone. That backfires. The fresh backup would become the newest one, so a second restore would bring back the empty file that had just been replaced instead of the older content. It would also push a real backup out of the three-copy window. So restore overwrites the target without making its own backup, and I say so in a comment at the copy.

Error handling follows the rest of the class. The body runs inside a try that catches Throwable, logs with LogUtils.e(TAG, ..., th), and returns false. If there is no backup at all, the method returns false without logging. That case is normal, not an error, and the only logging form used here takes a throwable. The copy uses FileUtils.copyFile from commons-io, as migration and backup already do. It creates the destination if it is missing and overwrites it if it exists. So restore works even when the dictionary file is absent, unlike reset, which does nothing for a missing file.

One edge changes a little. listFiles can return null when the folder cannot be read. Today expireOldBakFiles would then throw a NullPointerException in Arrays.sort, and backupDictFile's catch would log it, after the backup copy had already been made. The shared helper returns an empty array in that case, because restore needs an answer rather than an exception. Pruning then just has nothing to delete and nothing is logged. The backup itself is unaffected either way. The missing-folder case already returned early, and it now returns the same empty array.

Other edge cases are simple. Two resets in the same second still produce one backup name, and the second copy overwrites the first. That is unchanged, and restore picks that file up like any other. An empty backup, made by resetting an already-empty dictionary, is restored as an empty file. That is correct, even if it is not useful. Passing the private fallback path works, because only the destination depends on the argument.

The decoder is built from the path tryMigrate returns and probably holds the dictionary open or in memory. A restored file therefore probably only takes effect once the caller reloads the decoder. That is the same situation reset is in today, so this class does not need to handle it. I note in the reset Javadoc that its backup can be brought back with restoreLatestBackup, and I add a sentence to the header comment, because that comment describes what the class does with its backups.

Nothing callers use changes shape. tryMigrate and reset keep their signatures, results and side effects. The backup file names, the folder and the count of three are identical, so backups written before this change are found by the new call.

A test should write some content to the path from tryMigrate, call reset, check that the file is empty, then call restoreLatestBackup on the same path. It should check that the call returns true and that the original content is back. A second case should run in an empty backup folder and expect false with the dictionary left untouched. A third should create more than three backups and check that restore picks the one with the highest stamp while pruning still leaves three.

@@ -4,7 +4,8 @@
  * deletes the original. It returns the path to use, and falls back to the old private path when
  * the new file can't be created or an error is thrown. reset writes a timestamped .bak copy to the
  * same folder, then replaces the file with an empty one. Each backup prunes the folder down to the
- * three newest backups, ordered by their timestamp names.
+ * three newest backups, ordered by their timestamp names. restoreLatestBackup copies the newest
+ * of those backups back over a given dictionary path, so a reset can be undone.
  */
 package com.xh.ime.pinyin;
 
@@ -35,6 +36,10 @@
     private static final String DICT_FILE_FOLDER = "user_dict"; // 存放词库的子目录名称
 
     private static final String USER_DICT_FILE_NAME = "usr_dict.dat"; // 词库文件名
+
+    private static final String BACKUP_FILE_PREFIX = "usr_dict_"; // 备份文件名前缀
+    private static final String BACKUP_FILE_SUFFIX = ".dat.bak"; // 备份文件名后缀
+    private static final int MAX_BACKUP_COUNT = 3; // 至多保留的备份份数
 
 
     /**
@@ -76,6 +81,7 @@
 
     /**
      * 重置用户词库文件
+     * 重置前的内容会先备份，可通过 restoreLatestBackup 恢复
      *
      * @param dictFilePath 词库路径
      */
@@ -95,6 +101,29 @@
 
 
     /**
+     * 用最新的一份备份恢复用户词库文件
+     *
+     * @param dictFilePath 词库路径
+     * @return 是否恢复成功（没有可用备份时返回false）
+     */
+    public static boolean restoreLatestBackup(String dictFilePath) {
+        try {
+            File backupFile = findLatestBackupFile();
+            if (backupFile == null) {
+                return false;
+            }
+            // The current file is overwritten without a backup of its own; otherwise that copy would
+            // become the newest backup and a second restore would bring back what was just replaced.
+            FileUtils.copyFile(backupFile, new File(dictFilePath));
+            return true;
+        } catch (Throwable th) {
+            LogUtils.e(TAG, "restore " + dictFilePath + " failed", th);
+        }
+        return false;
+    }
+
+
+    /**
      * 对词库文件做个备份
      */
     private static void backupDictFile(File file) {
@@ -102,7 +131,7 @@
         // order. Two resets in the same second give the same name, and copyFile then overwrites
         // that backup.
         String backupFileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String backupFilePath = getSdCardDictFile("usr_dict_" + backupFileName + ".dat.bak");
+        String backupFilePath = getSdCardDictFile(BACKUP_FILE_PREFIX + backupFileName + BACKUP_FILE_SUFFIX);
         try {
             File backupFile = ensureSdcardDictFile(backupFilePath);
             if (backupFile != null) {
@@ -120,9 +149,36 @@
      * 至多保留3份备份文件，其余全部删除
      */
     private static void expireOldBakFiles() {
+        File[] files = listBakFilesNewestFirst();
+        // All sorted, extra files will be deleted
+        for (int i = MAX_BACKUP_COUNT; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+
+    /**
+     * 找到最新的一份词库备份文件，没有则返回null
+     */
+    private static File findLatestBackupFile() {
+        // Only names written by backupDictFile count, so a stray .bak file is never restored.
+        for (File file : listBakFilesNewestFirst()) {
+            String name = file.getName();
+            if (name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 列出词库目录下的备份文件，按文件名（时间戳）倒序排列
+     */
+    private static File[] listBakFilesNewestFirst() {
         File dir = new File(getSdCardDictDir());
         if (!dir.exists()) {
-            return;
+            return new File[0];
         }
         // List Files
         File[] files = dir.listFiles(new FileFilter() {
@@ -131,14 +187,14 @@
                 return file.isFile() && file.getPath().endsWith(".bak");
             }
         });
+        if (files == null) {
+            return new File[0];
+        }
         // sort by fileName desc(name format: yyyyMMddHHmmss)
         Arrays.sort(files, (o1, o2) -> {
             return o2.getName().compareTo(o1.getName());
         });
-        // All sorted, extra files will be deleted
-        for (int i = 3; i < files.length; i++) {
-            files[i].delete();
-        }
+        return files;
     }
 
 
